The phone-country selection content picks each level of the screen (themed root, scaffold, top bar, back button) by a bare integer code. Those numbers are repeated in the case labels and in the constructor calls that nest one level inside another. Nothing says which number means what, and a host has to know that 3 means "the whole screen". The header comment also claims only codes of 3 or more reach the themed root, although any unmatched code does. Give the levels meaningful names and a clear way for a host to create the complete screen content, without changing how any existing code behaves.

Today `invoke` dispatches on `kind` with `case 0`, `case 1`, `case 2` and a `default` block. Each block builds one level of the screen, and every block except the back button nests the next one down by constructing `new PhoneCountrySelectContent(fragment, n)` with a literal. The top bar passes 0, the scaffold passes 1 and the themed root passes 2. The only place the meaning of those numbers is written down is the prose at the top of the file, so a reader has to cross-reference a comment to follow the nesting.

The root level has no number of its own. It is reached through `default`, so a host that wants the full screen has to pass some code that matches none of the labels, and 3 is the one the header suggests. That host is probably a fragment building its content with a literal code, and nothing in this class helps it choose. The header is also imprecise. It says "any code of 3 or more applies the app theme". In fact `default` catches everything except 0, 1 and 2, negative numbers included. A code of -1 renders the themed root exactly as 3 does.

What I want is a name for each level, used everywhere the class refers to one, and a single obvious entry point for the whole screen. I will add four public compile-time constants: `KIND_BACK_BUTTON = 0`, `KIND_TOP_BAR = 1`, `KIND_SCAFFOLD = 2` and `KIND_THEMED_ROOT = 3`, each with a short doc comment saying what that level builds. Because they are `static final int` literals, they can stand directly in the `case` labels. I will also add a static factory, `forScreen(fragment)`, that returns the themed-root instance. A host then asks for the screen instead of guessing a number.

I considered the bigger restructuring this code invites. The same skip test, `(flags & 3) == 2 && getSkipping()`, is repeated in all four blocks, and it could be hoisted above the switch with each level moved into a private method. That would re-indent every body for no change in behaviour and blur what this work is about, so I leave the per-case bodies exactly as they are. The public `kind` field and the two-argument constructor also stay, so anything that builds instances today keeps compiling and gets the same result.

For the root, I will stack `case KIND_THEMED_ROOT:` directly above `default: {`. Java allows both labels on the same block, so code 3 now matches explicitly, while every other unmatched code still falls into the same themed body. I do not turn unknown codes into an error. That would change what a caller passing some other value gets today, and the point here is naming, not validation.

Concretely, under the present lines `new PhoneCountrySelectContent(f, 3)` misses cases 0–2 and runs `AppTheme.themed(...)` around `new PhoneCountrySelectContent(f, 2)`. Under the new lines `forScreen(f)` builds the same object with `kind == 3`. It matches the `KIND_THEMED_ROOT` label and runs the identical call around `new PhoneCountrySelectContent(f, KIND_SCAFFOLD)`, which is still kind 2. For `new PhoneCountrySelectContent(f, -1)`, both old and new code end up in the themed block, because the new explicit label only adds 3 to a path 3 already took. The nesting is unchanged as well: the scaffold still nests kind 1 and the top bar still nests kind 0. The `remember` keys 1608204754, 1585518909 and -1019529401 are untouched, so remembered slots line up exactly as before.

The header comment has to be rewritten, because it describes levels by number and states the "3 or more" rule that is not quite true. The new wording names each level by its constant and follows the nesting from root to back button. It says plainly that a code outside 0 to 2 behaves like the themed root, and it points hosts at `forScreen`. The closing sentence about the shared fragment and about every level skipping when the composer allows it is still accurate and stays.

Edge cases are few. The constants are part of the public surface now, so their values must never be renumbered. Codes 0–2 appear in any instance a host may already build, and the label values must match them. The stacked `case 3` / `default` cannot create a duplicate-label error, because 3 is not used elsewhere. `forScreen` adds no state. It is only the existing constructor with a fixed code, so two calls give equal-behaving but distinct instances, just as two constructor calls do today.

A test should pin down that `forScreen(f).kind` equals `KIND_THEMED_ROOT` and that its `fragment` is `f`. It should pin the four constant values 0 through 3, so a careless renumbering fails loudly. Where a composition test harness is available, it should also check that an instance with kind 3 and one with kind -1 both produce the themed root wrapping the scaffold, top bar and back button, proving that the explicit label did not change the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose content of the phone-country selection screen out of four nested lambdas
- * chosen by `kind`. Any code of 3 or more applies the app theme and nests kind 2. Kind 2 builds
- * the scaffold, kind 1 the top bar, and kind 0 the back button. Every level passes the same
+ * chosen by `kind`, one of the KIND_ constants below. KIND_THEMED_ROOT applies the app theme and
+ * nests KIND_SCAFFOLD, which builds the scaffold and nests KIND_TOP_BAR, which in turn nests
+ * KIND_BACK_BUTTON. A code outside 0 to 2 behaves like KIND_THEMED_ROOT, and forScreen builds that
+ * root level for a host to set as its content. Every level passes the same
  * fragment down, and each level skips recomposition when the composer reports that its group can
  * be skipped.
  */
@@ -14,6 +16,15 @@
 import com.quanoria.itf.android.taxibooking.onboarding.phonenumber.input.PhoneCountrySelectFragment;
 
 public final class PhoneCountrySelectContent implements ComposeLambda {
+    /** The back button in the top bar; its click action is remembered across recompositions. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** The top bar with the localized title and the back button. */
+    public static final int KIND_TOP_BAR = 1;
+    /** The scaffold holding the top bar and the body driven by the view model's screen state. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** The themed root; any code other than the three above is handled the same way. */
+    public static final int KIND_THEMED_ROOT = 3;
+
     public final int kind;
     public final PhoneCountrySelectFragment fragment;
 
@@ -22,10 +33,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the outermost level of the screen content: the app theme wrapping the scaffold,
+     * top bar and back button for {@code fragment}. Hosts should prefer this to passing a raw
+     * kind code.
+     */
+    public static PhoneCountrySelectContent forScreen(PhoneCountrySelectFragment fragment) {
+        return new PhoneCountrySelectContent(fragment, KIND_THEMED_ROOT);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 Composer composer = (Composer) arg0;
                 // When the low two bits of the change flags equal 2 and the composer is skipping,
                 // the previous output is reused and nothing below runs.
@@ -48,7 +68,7 @@
                     IconButtons.iconButton(clickAction, null, false, null, NavigationIcons.backArrow, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_BAR:
                 Composer composer2 = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -56,10 +76,10 @@
                     // The title comes from the `user_country_selector_title` string resource, so
                     // it follows the device locale.
                     String title = TriStateConverter.stringResource(R.string.user_country_selector_title, composer2);
-                    Logger3.topBar(title, null, ComposableLambdas.remember(1608204754, new PhoneCountrySelectContent(fragment, 0), composer2), null, 0L, 0.0F, composer2, 384, 58);
+                    Logger3.topBar(title, null, ComposableLambdas.remember(1608204754, new PhoneCountrySelectContent(fragment, KIND_BACK_BUTTON), composer2), null, 0L, 0.0F, composer2, 384, 58);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCAFFOLD:
                 Composer composer3 = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -68,15 +88,16 @@
                     // Collects the view model's screen state as Compose state, so changes to it
                     // recompose the body content it is passed to.
                     MutableState uiState = LayoutHelper.collectAsState(((PhoneCountrySelectViewModel) fragment.viewModelLazy.getValue()).screenState, composer3);
-                    ScreenScaffold.scaffold(ModifierDefaults.fillMaxSize(), false, ComposableLambdas.remember(1585518909, new PhoneCountrySelectContent(fragment, 1), composer3), scrollBehavior, null, ComposableLambdas.remember(-1084213885, new ScreenComposables(16, uiState, fragment), composer3), composer3, 196992, 18);
+                    ScreenScaffold.scaffold(ModifierDefaults.fillMaxSize(), false, ComposableLambdas.remember(1585518909, new PhoneCountrySelectContent(fragment, KIND_TOP_BAR), composer3), scrollBehavior, null, ComposableLambdas.remember(-1084213885, new ScreenComposables(16, uiState, fragment), composer3), composer3, 196992, 18);
                 }
                 return Unit.INSTANCE;
+            case KIND_THEMED_ROOT:
             default: {
                 Composer composer4 = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    AppTheme.themed(null, false, ComposableLambdas.remember(-1019529401, new PhoneCountrySelectContent(fragment, 2), composer4), composer4, 384);
+                    AppTheme.themed(null, false, ComposableLambdas.remember(-1019529401, new PhoneCountrySelectContent(fragment, KIND_SCAFFOLD), composer4), composer4, 384);
                 }
                 return Unit.INSTANCE;
             }
